ApiClient picks its base URL with a switch that repeats the whole Retrofit builder setup once per environment and stores the half-built builder in a static field that only one method ever touches. That makes the environment-to-address mapping hard to see and easy to get out of step. Worse, an environment value other than "Dev" or "pro" gives a bare NullPointerException from the builder chain, which says nothing about the real cause. The URL selection should read as one clear mapping, with a single service-building chain. An unknown environment should fail with a message that names the bad value.

Today getService does two jobs in one block. It first switches on the public environment string. Each case builds its own new Retrofit.Builder with a baseUrl passed through server(...), and stores it in the static field retrofitBuilder. After the switch, it takes that field, adds the OkHttp client, the Gson converter and the RxJava 2 call adapter, builds, and creates ApiService. The only thing the two cases really differ in is the default address string handed to server. The construction of the builder is written twice, and the "pro" case is even wrapped across two lines in a different layout from "Dev".

The static retrofitBuilder field is the awkward part. It holds state that is only meaningful for the few lines between the switch and the build call, and it survives after the service exists. Because apiService is cached, the stale builder is never used again. Still, a reader has to check that to be sure. The field is private, so nothing outside the class can depend on it, and I can drop it.

The failure mode follows from the same layout. The switch has no default branch. If environment is anything other than exactly "Dev" or "pro", the switch does nothing and retrofitBuilder is still null on the first call. The chain then throws a NullPointerException at retrofitBuilder.client(...). Take environment set to "Test". The present code dies with an NPE whose stack points into the builder chain, and nothing mentions the environment. The doc comment on environment already says the value must be exactly one of the two, so the code should say so too when it is wrong.

My plan is to pull the mapping into a small private method, baseUrl(). It switches on environment and returns server(DEV_URL) for "Dev" or server(PRO_URL) for "pro". For any other value it throws an IllegalStateException reading "Unknown environment: " plus the value. The two literal addresses become private constants next to apiService, so the defaults sit together near the top of the class. getService then collapses to one chain: new Retrofit.Builder().baseUrl(baseUrl()), followed by the same client, converter and call adapter calls in the same order as now. The cached check and the return of apiService stay as they are.

I considered keeping the switch inside getService and only adding a default branch. That would fix the message but leave the duplicated builder construction and the leftover field. I also considered folding the mapping into server(own) itself. But server is public, and its contract is "return refuel.server if set, otherwise own". Classes elsewhere probably call it with their own addresses, so it must not start looking at environment. A separate private method keeps server untouched and gives the mapping a name.

For valid inputs the results are identical. With environment "pro" and refuel.server unset, both versions use https://api.service.example/. With environment "Dev" and refuel.server set to http://127.0.0.1:8765, server appends the slash in both versions, giving http://127.0.0.1:8765/. That is because the same server method is still called on the same default. The client, the Gson instance with AppGlobal.LOGIN_REPLY, and the RxJava2CallAdapterFactory are built and added exactly as before. The order of the calls on the builder does not change.

One behaviour does change, and it is the one the task asks for. An unknown environment now raises IllegalStateException instead of NullPointerException, and the message carries the value. In both versions apiService stays null after the failure, so a later call after fixing environment still builds the service. A null environment still throws a NullPointerException from the string switch, as it does today. I will not invent a special case for it. I also need to update the doc comment on environment so it says what happens with any other value. The remark that changing environment later has no effect stays true.

Other classes read ApiClient.environment directly. Several balance screens switch on it to choose their own settings, and they compare against the same two strings. So the field stays public, mutable, and defaulted to "pro", with the same accepted values. Every getService() call site keeps getting the same cached ApiService. SERVER_PROPERTY and server are untouched, and no import changes: Retrofit and the factories are still used. Only the private retrofitBuilder field goes away.

A test should pin down three things. With environment "pro" or "Dev" and no refuel.server property, the built service's base URL is the matching default. With the property set and lacking a trailing slash, the slash is appended. With environment set to an unrecognised value, getService throws IllegalStateException with a message containing that value, and a second call after restoring a valid value succeeds. The static cache makes such tests order-sensitive, so each case probably has to reset apiService, for example through reflection, or run in isolation.

The header comment of the class still describes the behaviour correctly: one shared service, a base URL chosen from environment and overridable by refuel.server, the Gson converter with the login reply adapter, the RxJava 2 adapter, and TokenInterceptor on the client. Nothing there needs rewording. The comment on buildHttpClient's interceptor order is unaffected because that method does not change.

@@ -24,10 +24,14 @@
 
     private static ApiService apiService;
 
-    private static Retrofit.Builder retrofitBuilder;
+    /** Address used for "Dev" when refuel.server is not set. */
+    private static final String DEV_URL = "http://203.0.113.10/";
+    /** Address used for "pro" when refuel.server is not set. */
+    private static final String PRO_URL = "https://api.service.example/";
     /**
      * Read only when getService first builds the service. It must be exactly "Dev" or "pro", and
-     * changing it later has no effect because the built service stays cached.
+     * changing it later has no effect because the built service stays cached. Any other value
+     * makes getService throw an IllegalStateException that names it.
      */
     public static String environment="pro";
     /** 设置：系统属性 refuel.server，服务器根地址如 http://127.0.0.1:8765/ ；未设时用各处代码自己的地址 */
@@ -46,24 +50,27 @@
 
     public static ApiService getService() {
         if (apiService==null){
-            switch (environment) {
-                case "Dev":
-                    retrofitBuilder= new Retrofit.Builder().baseUrl(server("http://203.0.113.10/"));
-                    break;
-                case "pro":
-                    retrofitBuilder=
-                     new Retrofit.Builder().baseUrl(server("https://api.service.example/"));
-                    break;
-            }
-            apiService=retrofitBuilder.client(buildHttpClient())
+            apiService=new Retrofit.Builder().baseUrl(baseUrl())
+                    .client(buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-
         }
 
         return apiService;
+    }
+
+    /** environment 对应的根地址；设了 refuel.server 时以它为准 */
+    private static String baseUrl() {
+        switch (environment) {
+            case "Dev":
+                return server(DEV_URL);
+            case "pro":
+                return server(PRO_URL);
+            default:
+                throw new IllegalStateException("Unknown environment: " + environment);
+        }
     }
 
 
